Let users clear the filter selection by tapping the checked tab again. Today a tap on the checked row has no effect: the row ends up checked as before and listeners hear nothing. Once a tab is picked, a user can only swap it for another, although the adapter already has a state in which no row is checked.

Whoever creates the adapter should be able to opt in. With the option on, tapping the checked row leaves every row unchecked and tells listeners which type was dropped, in a way they can't confuse with a pick. Adapters created as they are now must behave as before.

The adapter is a single-choice list built on check boxes. The click listener copies the old checkedPosition into selectedPosition, passes bindingAdapterPosition to setCheckedPosition, and dispatches ItemCheckedEvent only if the box is checked at that moment. Nothing in that sequence asks whether the clicked row is the one already checked, so the list has no notion of giving up a choice.

The reason a second tap does nothing lies in how CheckBox works. It toggles itself before it calls its click listener. Suppose checkedPosition is 2 and the user taps row 2, whose type is 7. The box has already flipped to unchecked when the listener runs. The listener stores 2 in selectedPosition and sets checkedPosition to 2 again, and because isChecked is false, no event goes out. The rebind then ticks the box again. So the user sees the tap undone, and the listener learns nothing.

Yet the adapter already supports an empty selection. The comment on checkedPosition says that null means no row is checked and that every box binds unchecked. What is missing is a way for a tap to reach that state. I don't need a new kind of state, only a branch in the click listener that sets checkedPosition to null when the clicked row is the checked one.

This has to be opt-in. RockAreaFilterDialogFragment creates the adapter with RockAreaFilterAdapter() and reacts to ItemCheckedEvent, and it probably relies on a choice staying in place once it is made. A constructor parameter named clearable, defaulting to false, keeps that call compiling and keeps its result the same. I prefer this to a mutable property because whether a list may be empty is a decision about the whole screen, and it shouldn't change while rows are bound. Turning the option on in the dialog is a separate step, because the dialog would first have to decide what an empty filter means there.

For the notification, the tempting shortcut is to send ItemCheckedEvent with a null checkedType. That would be ambiguous: checkedType is nullable and is filled from data.type, so a null can already mean that a row without a type was picked. A separate ItemUncheckedEvent avoids that and can carry the type of the row that was dropped. It also means that a listener testing for ItemCheckedEvent never mistakes a clear for a pick.

With clearable set, the same tap on row 2 now takes the new branch. selectedPosition still becomes 2, checkedPosition becomes null, and listeners receive ItemUncheckedEvent with uncheckedType 7. I change the position before dispatching, as the present code does, so a listener that asks for the checked position during the event gets null. If the user then taps row 2 again after the rebind, checkedPosition is null and does not equal 2. The other branch runs, selectedPosition becomes 0 through the existing fallback, row 2 is checked, and ItemCheckedEvent with type 7 goes out.

Moving between rows must not change in either mode. With checkedPosition 2 and a tap on row 5, the comparison fails, so row 5 becomes checked and its type is dispatched as today. With clearable false, the comparison never matters, and the isChecked test still suppresses the event for a repeated tap. The new branch doesn't need that test, because the position comparison alone identifies the checked row. I read bindingAdapterPosition once, so the comparison and the assignment use the same value. Two comments also need to follow the behaviour: the header's account of a click, and the one on selectedPosition, which speaks only of the selection moving.

A test should pin down four cases. A repeated tap on a default adapter leaves the position alone and sends no event. The same tap on a clearable adapter leaves a null position and sends exactly one ItemUncheckedEvent with the row's type, with no ItemCheckedEvent beside it. A tap on another row of a clearable adapter sends only ItemCheckedEvent. Finally, a tap after a clear checks the row again, which shows that the empty state isn't a dead end.

@@ -2,7 +2,9 @@
  * Shows filter tabs as a single-choice list of check boxes and reports the picked tab's type to
  * listeners. The adapter keeps the checked position. Each bind checks only the row whose position
  * matches it. A click moves that position to the clicked row, rebinds every row and dispatches an
- * ItemCheckedEvent.
+ * ItemCheckedEvent. An adapter created as clearable treats a click on the checked row as a request to
+ * drop the selection: no row stays checked, every row rebinds and an ItemUncheckedEvent is dispatched
+ * instead.
  */
 package com.ixberel.media17.modules.live.component.rockarea.dialog
 
@@ -12,13 +14,19 @@
 import com.ixberel.media17.databinding.RockAreaFilterItemViewBinding
 import com.ixberel.media17.modules.live.model.TabAdapterData
 
-class RockAreaFilterAdapter : BaseAdapter<TabAdapterData>() {
+/**
+ * With [clearable] set, a click on the checked row leaves no row checked and dispatches an
+ * [ItemUncheckedEvent]. Without it, such a click leaves the row checked and dispatches nothing.
+ */
+class RockAreaFilterAdapter(
+    private val clearable: Boolean = false
+) : BaseAdapter<TabAdapterData>() {
 
     /**
      * Null means no row is checked, so every box binds unchecked.
      */
     private var checkedPosition: Int? = null
-    // Position checked before the latest click, refreshed when the selection moves
+    // Position checked before the latest click, refreshed when the selection moves or is cleared
     private var selectedPosition = -1
 
     fun getCheckedPosition(): Int? {
@@ -42,6 +50,12 @@
      */
     data class ItemCheckedEvent(val checkedType:Int?) : AdapterEvent()
 
+    /**
+     * Sent by a clearable adapter when a click on the checked row clears the selection. Holds the
+     * type of the row that was checked, which may be null.
+     */
+    data class ItemUncheckedEvent(val uncheckedType: Int?) : AdapterEvent()
+
     inner class RockAreaFilterHolder(private val binding: RockAreaFilterItemViewBinding) : AdapterDataViewHolder<TabAdapterData>(binding.root) {
         override fun onBindData(data: TabAdapterData) {
             data.getTypeName()?.let {
@@ -54,10 +68,19 @@
                 // With checkedPosition 2 and a click on row 5, this stores 2 and row 5 becomes
                 // checked. A null checkedPosition stores 0.
                 selectedPosition = checkedPosition ?: 0
-                setCheckedPosition(bindingAdapterPosition)
-                if(binding.checkBox.isChecked)
-                dispatchEvent(ItemCheckedEvent(data.type))
-
+                val clickedPosition = bindingAdapterPosition
+                if (clearable && clickedPosition == checkedPosition) {
+                    // With checkedPosition 2 and a click on row 2, no row is checked afterwards.
+                    setCheckedPosition(null)
+                    dispatchEvent(ItemUncheckedEvent(data.type))
+                } else {
+                    setCheckedPosition(clickedPosition)
+                    // The box toggles before this listener runs, so a repeated click on the checked
+                    // row finds it unchecked and dispatches nothing.
+                    if (binding.checkBox.isChecked) {
+                        dispatchEvent(ItemCheckedEvent(data.type))
+                    }
+                }
             }
         }
     }
